On the color key settings screen, each key's list of functions looks the same whatever the other keys are set to. A user can give two keys the same function without noticing, and must compare all four selections to find out. Each list should show, next to a function, which of the other color keys already use it. Choosing the same function twice must stay possible.

The four option lists are built independently of the stored assignments. Each one maps `colorKeys` to a `GeneralSelectionButtonOption` whose text is only `stringResource(it.description)`, so the lists differ in nothing but the icon. The assignments are already at hand as derived indices such as `yellowIdx` and `blueIdx`, but no option text uses them. That is why a function taken by the blue key looks the same in the red list as one that nobody uses.

I want to put the hint into the option text, because text and icon are the only properties these lines set on an option. Dropping functions that are already taken from a list would be the obvious alternative, but it would forbid duplicates that are allowed today. It would also break the match between an option's position and its position in `colorKeys`, on which the stored selection probably depends. With a suffix, every list keeps its length, order and icon. For the key names I use the resources `color_key_red`, `color_key_green`, `color_key_yellow` and `color_key_blue`, which are probably also the headings of the four dialogs, so no new translations are needed.

I compare indices and not enum values. `blueIdx` turns a stored key that is missing from the entries into 0 through `coerceAtLeast(0)`, and the other three indices follow the same pattern. If the hint uses the same index, it agrees with the selection derived from it, even in that fallback case. Reading the `.value` of each index during composition also means that a changed assignment triggers recomposition and rebuilds the labels. I still have to check that `GeneralSelectionDialog` picks up changed option texts and does not remember the first list it receives.

Take an entry at index 2 whose description is "Search", with the blue key set to it and the other keys set elsewhere. Today the red list shows "Search" at that position. With the hint it shows "Search (Blue)", assuming the blue key's name resolves to "Blue". If green uses index 2 as well, the red list shows "Search (Green, Blue)", because the other keys are always passed in the order red, green, yellow, blue. The blue list never names blue itself, so with only blue on index 2 it still shows plain "Search".

When two keys share a function, the selected option of each one carries the other's name, which makes an existing duplicate easy to spot. If the enum has an entry meaning that nothing is assigned, that entry gets the suffix too; this is harmless and still accurate. A test should pin down the plain label when no other key matches, one match, several matches in their fixed order, and that a key is never listed in its own options. It should also change one key and check that the labels in the other three lists follow. Any UI test that finds an option by its exact text probably needs the suffix when another key holds that function.

@@ -58,10 +58,24 @@
         val yellowIdx = remember {derivedStateOf {  colorKeys.indexOf(magentaSettings.colorKeyYellow).coerceAtLeast(0) }}
         val blueIdx = remember {derivedStateOf {  colorKeys.indexOf(magentaSettings.colorKeyBlue).coerceAtLeast(0) }}
 
-        val colorKeyRedOptions = colorKeys.map { GeneralSelectionButtonOption(text = stringResource(it.description), icon = DrawableIds.ic_red_key) }
-        val colorKeyGreenOptions = colorKeys.map { GeneralSelectionButtonOption(text = stringResource(it.description), icon = DrawableIds.ic_green_key) }
-        val colorKeyYellowOptions = colorKeys.map { GeneralSelectionButtonOption(text = stringResource(it.description), icon = DrawableIds.ic_yellow_key) }
-        val colorKeyBlueOptions = colorKeys.map { GeneralSelectionButtonOption(text = stringResource(it.description), icon = DrawableIds.ic_blue_key) }
+        // Name and selected position of each key, used to mark its function in the other lists
+        val redUse = stringResource(ResourceIds.color_key_red) to redIdx.value
+        val greenUse = stringResource(ResourceIds.color_key_green) to greenIdx.value
+        val yellowUse = stringResource(ResourceIds.color_key_yellow) to yellowIdx.value
+        val blueUse = stringResource(ResourceIds.color_key_blue) to blueIdx.value
+
+        val colorKeyRedOptions = colorKeys.mapIndexed { idx, function ->
+            GeneralSelectionButtonOption(text = optionText(stringResource(function.description), idx, greenUse, yellowUse, blueUse), icon = DrawableIds.ic_red_key)
+        }
+        val colorKeyGreenOptions = colorKeys.mapIndexed { idx, function ->
+            GeneralSelectionButtonOption(text = optionText(stringResource(function.description), idx, redUse, yellowUse, blueUse), icon = DrawableIds.ic_green_key)
+        }
+        val colorKeyYellowOptions = colorKeys.mapIndexed { idx, function ->
+            GeneralSelectionButtonOption(text = optionText(stringResource(function.description), idx, redUse, greenUse, blueUse), icon = DrawableIds.ic_yellow_key)
+        }
+        val colorKeyBlueOptions = colorKeys.mapIndexed { idx, function ->
+            GeneralSelectionButtonOption(text = optionText(stringResource(function.description), idx, redUse, greenUse, yellowUse), icon = DrawableIds.ic_blue_key)
+        }
 
         InfoArea.T_Settings(
             title = settingsTitle(ColorKeyScreen),
@@ -149,4 +163,14 @@
      */
     val colorKeyContent: @Composable ContainerScope.() -> Unit
         get() = contentLambda
+
+    /**
+     * Text of the option at position idx. If other keys have that position selected, their names
+     * follow the description in parentheses, in the order in which otherKeys are passed.
+     */
+    private fun optionText(description: String, idx: Int, vararg otherKeys: Pair<String, Int>): String {
+        val usedBy = otherKeys.filter { (_, selectedIdx) -> selectedIdx == idx }
+        if (usedBy.isEmpty()) return description
+        return usedBy.joinToString(prefix = "$description (", postfix = ")") { (name, _) -> name }
+    }
 }
